The firmware list shows versions in whatever order the server sends them, and every row looks the same. Someone picking firmware has to read the whole list to find the latest release, and can easily take 1.9 for newer than 1.10. List the versions from newest to oldest, judging the numeric parts as numbers, and show the newest one in bold so it stands out. This should hold after every load, including a pull to refresh. Entries that rank equal keep the server's order, a missing version goes last, and the version text itself must not change.

On a successful load the present code clears the shared list, adds everything from the response in the order it arrives, and calls notifyDataSetChanged. Nothing between those steps looks at the versions. The order on screen is therefore the server's order, and the screen makes no promise about what that order is.

The row itself gives no help either. In convert, the only thing set is the text of tv_item_fireware, taken straight from getVersion(). The newest release looks exactly like the oldest, so finding it means reading and comparing every string by eye. On a screen whose whole purpose is choosing a firmware version, that is the one comparison the user should not have to make.

Take a response holding 1.9.0, 1.10.0 and 1.2.0 in that order. Today the rows read 1.9.0, 1.10.0, 1.2.0, all in the same style, and the first row is not the latest release. With the new lines they read 1.10.0, 1.9.0, 1.2.0, and 1.10.0 is bold.

Sorting with String's own compareTo is tempting because it needs almost no code, but it gets this very example wrong. Comparing 1.9.0 with 1.10.0 character by character meets 9 against 1 at the third character and puts 1.9.0 on top, giving 1.9.0, 1.2.0, 1.10.0. Marking that first row as newest would be worse than marking nothing, so the comparison has to understand numbers.

Splitting on dots and parsing each part as an int is the next obvious choice, but it assumes a strict format that the code never states. A letter prefix or a build suffix would throw NumberFormatException inside the network callback. So compareVersions walks both strings together. Where both have a digit it compares the whole runs of digits by value, and anywhere else it compares single characters. It accepts any string at all.

The digit runs go through BigInteger rather than int or long. A build stamp made of a date and time already exceeds an int, and nothing limits how long a run may be. The lists are probably short, so the cost of a few small objects per comparison does not matter, and there is no overflow to think about.

Collections.sort needs a consistent ordering, and one detail decides whether it gets one: what counts as a digit. I accept only the characters 0 to 9. Every other character then sorts either below all of them or above all of them, so a digit run set against a non-digit always falls on the same side whatever its value. A wider notion of digit would let characters from other scripts break that.

When one version ends first, the one that continues ranks higher, so 1.2.1 is above 1.2. The same rule puts 1.2-beta above 1.2, which is arguable for pre-release names. Nothing here says what such a suffix would mean, and I would rather keep one simple, documented rule than guess at a naming scheme. If pre-release builds are offered in that form, the rule needs another look.

Some entries can tie. For 1.02.0 and 1.2.0 the middle runs have the same value, so the comparison yields zero. Collections.sort is stable, which means tied entries keep the order in which the server sent them. A null version counts as an empty string: it sinks to the bottom instead of throwing, which matters because a row with a null version raises no error in the sorting path today, there being no such path.

The sort belongs directly after addAll and before notifyDataSetChanged, on the shared list itself. The class comment says that the callbacks and the adapter share this one list and that it is changed in place. A separate sorted copy would break that arrangement, and a tap could then probably resolve to a different entry from the one under the finger. Sorting in place keeps rows and entries aligned, and since a pull to refresh reloads, according to the same comment, the order should be restored each time. I extend that comment to mention the order and the bold row.

For the marking, isNewest compares a row's version with the first entry of the sorted list. It does not ask for the row's position, so duplicates of the top version are all marked, which is honest because neither is newer. It returns false for a null version, which also keeps null away from the SpannableString constructor, where it would fail.

I apply the bold as a StyleSpan on the text and not as a typeface on the view. Row views are recycled, so a typeface set for one item would have to be undone for the next, and undoing it would mean knowing what the layout had chosen. A span travels with the text and disappears when the next text is set. Ordinary rows still go through helper.setText exactly as before. A written label such as "latest" would need translated resources, while bold needs none. The bean's string is never altered, so what the settings screen receives for a chosen version should still be the plain version text.

A test should feed an unsorted response and check the order: 1.10.0 before 1.9.0 before 1.2.0, 1.2.1 before 1.2, 1.02.0 and 1.2.0 in arrival order, and a null version last. It should check that only rows ranking equal to the first carry the bold span, and that loading a second response with a higher version moves the mark. It should also tap a row after sorting and confirm that the returned version is the one displayed there. The existing test that merely opens this activity should be unaffected.

@@ -3,13 +3,19 @@
  * intent extra, and returns the one the user taps to the calling activity. initView builds the
  * list and starts the first load, and addListeners wires pull-to-refresh to reload and item clicks
  * to finish with the result. The network callbacks and the adapter share the one data list, which
- * is changed in place and then announced with notifyDataSetChanged.
+ * is changed in place, sorted from newest to oldest version, and then announced with
+ * notifyDataSetChanged. The newest version is shown in bold.
  */
 package com.ai.addxsettings.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,10 @@
 import com.ai.addxsettings.view.CustomerRecycleView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseFirmwareActivity extends BaseToolBarActivity {
@@ -83,6 +92,14 @@
                 // appending duplicates.
                 data.clear();
                 data.addAll(allFirewareResponse.getData().getList());
+                // Newest first. The sort is stable, so versions that rank equal keep the order
+                // the server sent them in.
+                Collections.sort(data, new Comparator<AllFirewareResponse.DataBean.ListBean>() {
+                    @Override
+                    public int compare(AllFirewareResponse.DataBean.ListBean left, AllFirewareResponse.DataBean.ListBean right) {
+                        return compareVersions(right.getVersion(), left.getVersion());
+                    }
+                });
                 adapter.notifyDataSetChanged();
 
             }
@@ -121,6 +138,58 @@
         });
     }
 
+    /**
+     * Compares two versions from left to right: runs of digits by their value, everything else
+     * character by character, so 1.10 ranks above 1.9. A version that continues where the other
+     * one ends ranks above it, and a missing version ranks like an empty one, at the bottom.
+     */
+    private static int compareVersions(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endI = findDigitsEnd(a, i);
+                int endJ = findDigitsEnd(b, j);
+                // BigInteger, because a build stamp can be too long for an int or a long.
+                int byNumber = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+                if (byNumber != 0) return byNumber;
+                i = endI;
+                j = endJ;
+            } else {
+                int byChar = Character.compare(a.charAt(i), b.charAt(j));
+                if (byChar != 0) return byChar;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only, so that every other character sorts on one side of all digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Relies on data being sorted newest first.
+     */
+    private boolean isNewest(String version) {
+        return version != null && !data.isEmpty()
+                && compareVersions(version, data.get(0).getVersion()) == 0;
+    }
+
     private class Adapter extends BaseQuickAdapter<AllFirewareResponse.DataBean.ListBean, BaseViewHolder> {
 
         public Adapter(int layoutResId, List<AllFirewareResponse.DataBean.ListBean> data) {
@@ -130,8 +199,17 @@
         @Override
         protected void convert(BaseViewHolder helper, AllFirewareResponse.DataBean.ListBean item) {
 
-            // Each row shows only the version string of its item.
-            helper.setText(R.id.tv_item_fireware,item.getVersion());
+            // Each row shows only the version string of its item, in bold for the newest one.
+            String version = item.getVersion();
+            if (!isNewest(version)) {
+                helper.setText(R.id.tv_item_fireware,version);
+                return;
+            }
+            // The style sits on the text and not on the view, so a recycled row does not keep it.
+            SpannableString newest = new SpannableString(version);
+            newest.setSpan(new StyleSpan(Typeface.BOLD), 0, newest.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvVersion = helper.itemView.findViewById(R.id.tv_item_fireware);
+            tvVersion.setText(newest);
         }
     }
 }
